Links that carry their campaign parameters after the '#' lose their attribution. For "/sale#utm_source=newsletter", parseUri returns a CampaignParams whose UTM fields are all null, and the configured custom source keys are missed in the same way. Single-page sites often build links like this, including route-style ones such as "#/cart?utm_source=a".

parseUri should also pick up UTM values and custom source keys from the fragment. Anything found in the query must keep winning, field by field, so a link whose parameters all sit in the query gives the same result as today. Plain anchors must add nothing.

parseUri reads everything from the query of the uri. It takes uri.queryParameterNames, passes that set to findQueryParam once for each of the six UTM fields, and then calls uri.getQueryParameter(key) for each entry of customSourceKeys. Android's Uri does not count text after the '#' as query, so a parameter placed there appears neither in the name set nor in the result of getQueryParameter. The only trace of it is in rawUrl, which is the whole uri as text.

Take "/sale#utm_source=newsletter&utm_medium=email". There is no query, so queryParameterNames is an empty set. It is not null, so the early return is not taken, but each findQueryParam call finds none of its keys and yields null. The result has a filled rawUrl and six null UTM fields. The present comment says as much: a uri with no query leaves every UTM field null. The information is in the link and the parser ignores it.

The smallest sound way to read the fragment is to turn its parameter list into the query of a second Uri. findQueryParam and getQueryParameter then work on it unchanged, and Android does the splitting and decoding. Splitting the fragment by hand on '&' and '=' would need its own percent decoding and its own treatment of '+', and the same value could then come out differently depending on which side of the '#' it stands. A new companion function, fragmentAsQuery, builds that second Uri with Uri.Builder.

It has to start from encodedFragment and not from the decoded fragment. With "#utm_content=a%26b", the decoded text is "utm_content=a&b", and parsing that as a query gives "a" plus a stray parameter named "b". Passing the encoded text to encodedQuery keeps the escape in place until getQueryParameter decodes it, so the value comes out as "a&b".

Not every fragment is a parameter list. A plain anchor such as "#reviews" has no '=', and for that fragmentAsQuery returns Uri.EMPTY. The check matters for custom keys: parsed as a query, "reviews" would be a parameter with an empty value, and a custom key of that name would gain an empty attribute from an ordinary page anchor. A uri without any fragment also gives Uri.EMPTY, which has no names and returns null for every key, so parseUri needs no null handling around it.

Route-style fragments need one more rule. In "#/cart?utm_source=a" the parameters begin after the '?', and if I parsed the whole fragment, the first name would be "/cart?utm_source". So I cut at the first '?', but only when it comes before the first '='. A bare '?' is legal inside a fragment, and in "#utm_term=why?&utm_source=a" it belongs to the value of utm_term. There the '=' comes first, nothing is cut, and both parameters survive.

Precedence is the decision that needs the most care. Whatever the query supplies today has to stay as it is, so the fragment is consulted only for a field that the query does not supply. It is tempting to collect both sources into one map, with query entries written last, and look the keys up there. That breaks as soon as a field has more than one accepted key. The comment on findQueryParam says that the order of the keys list wins, with "utm_source" ahead of "source" in its example.

Consider "/sale?source=a#utm_source=b&utm_campaign=spring", assuming sourceKeys holds those two keys in that order and campaignKeys holds "utm_campaign". Today utmSource is "a" and utmCampaign is null. A merged map would find "utm_source" first and change the source to "b". With the query searched completely before the fragment, utmSource stays "a" and utmCampaign becomes "spring".

I put that rule in one local function inside parseUri, findUriParam, which takes only the list of keys. It runs findQueryParam on the uri and, if that returns null, runs it again on the fragment uri. The alternative is to append a second findQueryParam call to each of the six existing ones, but then each key list is written twice and a mismatched pair is easy to miss. A local function can use both uris and both name sets directly, so each field becomes a single line and the name sets are computed once per parse.

Filling each field separately means that one result can combine a source from the query with a campaign from the fragment. The other choice is to ignore the fragment whenever the query has any UTM key. That would drop values which the link plainly states, and it would need another definition of which keys count. I prefer the rule for each field and state the mixing in the KDoc of parseUri, since a caller could otherwise be surprised by it.

An empty query value still counts as present. For "?utm_source=#utm_source=b", the query lookup returns an empty string, which is not null, so the fragment is not consulted and utmSource stays empty as it is now. The custom key loop follows the same rule: it asks the uri first and the fragment uri second, and a key absent from both still gives null and is skipped by the existing check.

A non-hierarchical uri still throws UnsupportedOperationException, because uri.queryParameterNames remains the first thing parseUri reads. I leave that alone, since it is a separate question from where parameters may stand. The comment beside that read does have to change: a uri without a query can now have UTM fields filled from its fragment. rawUrl is still uri.toString().

The signature of parseUri stays the same. The storage handler, which builds the parser from an SdkInstance and calls parseUri(uri), therefore gains the fragment values without any change on its side. Fragments used for other purposes, such as state kept by a web page, can now contribute a value only if one of their parameter names matches a UTM key or a configured custom key. If sourceKeys does accept the short name "source", "#source=x" will count, just as "?source=x" does in the query.

The tests should pin the boundaries between the two places. "/sale#utm_source=newsletter" should give "newsletter", and "/sale?utm_source=a#utm_source=b" should give "a". The case with "source" in the query and "utm_source" in the fragment guards the search order. "#/cart?utm_source=a", the value containing '?', and the "%26" value cover fragmentAsQuery. Finally, a custom key named "reviews" with the anchor "#reviews" should produce no attribute, while "#reviews=1" should produce "1".

@@ -121,6 +121,31 @@
     }
 
     internal companion object {
+        // Returns a uri whose query is the parameter list held in the fragment of [uri], or
+        // Uri.EMPTY when the fragment holds none.
+        fun fragmentAsQuery(uri: Uri): Uri {
+            // The encoded form keeps an escaped '&' or '=' inside a value from splitting it.
+            val fragment = uri.encodedFragment
+            if (fragment == null) {
+                return Uri.EMPTY
+            }
+            // A plain anchor such as "#reviews" has no '=' and is not a parameter list.
+            val firstEquals = fragment.indexOf('=')
+            if (firstEquals == -1) {
+                return Uri.EMPTY
+            }
+            // A client-side route keeps its parameters after a '?', as in "#/cart?utm_source=a".
+            // A '?' behind the first '=' belongs to a value, so nothing is cut off there.
+            val routeEnd = fragment.indexOf('?')
+            val parameters: String
+            if (routeEnd != -1 && routeEnd < firstEquals) {
+                parameters = fragment.substring(routeEnd + 1)
+            } else {
+                parameters = fragment
+            }
+            return Uri.Builder().encodedQuery(parameters).build()
+        }
+
         // Returns the query value of the first key in [keys] that the uri carries.
         fun findQueryParam(uri: Uri , keys: List<String> , available: Set<String>): String? {
             // The order of the keys list wins, not the order in the uri: with keys ["utm_source",
@@ -192,53 +217,48 @@
         }
     }
 
+    /**
+     * Campaign parameters may stand in the query or in the fragment of the uri. Each UTM field
+     * and each custom key is taken from the query when the query has it and from the fragment
+     * otherwise, so one result can mix the two.
+     */
     fun parseUri(uri: Uri): CampaignParams {
         // Android's Uri throws UnsupportedOperationException here for a non-hierarchical uri. A
-        // uri with no query gives an empty set, so every UTM field is null, while rawUrl is still
-        // filled.
+        // uri with no query gives an empty set, so only its fragment can then fill the UTM
+        // fields, while rawUrl is still filled.
         val queryParameterNames = uri.queryParameterNames
         if (queryParameterNames == null) {
             return CampaignParams()
         } else {
-            val utmSource = findQueryParam(
-                uri ,
-                UtmKeys.sourceKeys ,
-                queryParameterNames
-            )
-            val utmMedium = findQueryParam(
-                uri ,
-                UtmKeys.mediumKeys ,
-                queryParameterNames
-            )
-            val utmCampaign = findQueryParam(
-                uri ,
-                UtmKeys.campaignKeys ,
-                queryParameterNames
-            )
-            val utmId = findQueryParam(
-                uri ,
-                UtmKeys.idKeys ,
-                queryParameterNames
-            )
+            // Without parameters in the fragment this is Uri.EMPTY, which has no names and gives
+            // null for every key.
+            val fragmentUri = fragmentAsQuery(uri)
+            val fragmentParameterNames = fragmentUri.queryParameterNames
+
+            // All keys are tried in the query before any is tried in the fragment. With keys
+            // ["utm_source", "source"], "?source=a#utm_source=b" therefore gives "a".
+            fun findUriParam(keys: List<String>): String? {
+                return findQueryParam(uri , keys , queryParameterNames)
+                    ?: findQueryParam(fragmentUri , keys , fragmentParameterNames)
+            }
+
+            val utmSource = findUriParam(UtmKeys.sourceKeys)
+            val utmMedium = findUriParam(UtmKeys.mediumKeys)
+            val utmCampaign = findUriParam(UtmKeys.campaignKeys)
+            val utmId = findUriParam(UtmKeys.idKeys)
             // This is the whole uri as text, query included, and becomes the fifth CampaignParams
             // argument.
             val rawUrl = uri.toString()
-            val utmContent = findQueryParam(
-                uri ,
-                UtmKeys.contentKeys ,
-                queryParameterNames
-            )
-            val utmTerm = findQueryParam(
-                uri ,
-                UtmKeys.termKeys ,
-                queryParameterNames
-            )
+            val utmContent = findUriParam(UtmKeys.contentKeys)
+            val utmTerm = findUriParam(UtmKeys.termKeys)
             val customAttributes: HashMap<String, String> = HashMap()
             val iterator =
                 ((payload as SdkInstance).remoteConfig.trackingConfig.customSourceKeys as HashSet<*>).iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next() as String
+                // Custom keys follow the same order as the UTM fields: query first, then fragment.
                 val value = uri.getQueryParameter(key)
+                    ?: fragmentUri.getQueryParameter(key)
                 if (value != null) {
                     customAttributes[key] = value
                 }
